The access tests only cover two networks: one with validated internet, and one left untouched. A connection that exists but has not been validated, such as a Wi-Fi waiting for a sign-in, is never tried, though it should count as offline. Nor do the tests check that the offline warning appears before anything is started, that online access skips it, or what happens when the user tries anyway and nothing can open the page. Cover these cases so a regression in the access flow is caught, and keep every existing check.

The access helper takes a Boolean, and that Boolean carries two facts at once. When `online` is true, the active network receives both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`; when it is false, the shadow network is not touched at all. So the two capabilities always appear together or not at all, and the tests never tell them apart.

That matters because the header comment says the page opens directly when the default network has validated internet. The word doing the work there is "validated". If the module looked only at the internet capability, the present tests would most likely still pass: the true case has it, and the false case never adds it. A hotel or airport Wi-Fi that is connected but still waits for a sign-in is exactly the situation that separates the two, and it is a common one on a phone.

I could add a second Boolean next to `online`, but that would allow a combination that means nothing here, validated without internet, and calls with two bare flags read badly. A small private enum with three states, `OFFLINE`, `UNVALIDATED` and `VALIDATED`, names just the situations the flow cares about. The helper and its callers are private to this test class, so changing the parameter reaches nothing outside it.

Take the two existing inputs first. `access(online = true)` adds both capabilities and expects "Internet disponível"; `access(NetworkState.VALIDATED)` does the same. `access(online = false)` skips the block and expects "Sem internet: o acesso precisa de internet"; `access(NetworkState.OFFLINE)` also skips it and expects the same text. Nothing those runs check is lost.

The new input is `access(NetworkState.UNVALIDATED)`. It enters the block, adds the internet capability, passes over the validated one, and still sets the capabilities on the active network. The expected text then comes from whether the state is `VALIDATED`, which is false, so the helper demands the offline message before it even taps the button. If the module treated this network as online, the failure would come right there, on the status text, which points straight at the cause. I keep a local `online` value for that so the assertion itself can stay as it reads today.

The second gap is order. The offline test asserts that the warning exists, but it does not assert that nothing has started yet. If the page were launched behind the dialog, that test would only notice indirectly, because the first intent it reads after choosing Wi-Fi would be the wrong one. I want this stated plainly: the dialog is up, and `nextStartedActivity` is null. Reading it consumes an intent only if there is one, so on the correct path the check leaves the later reads alone. The same check fits the second opening in that test, since the Wi-Fi settings intent has already been taken by then.

The mirror of this belongs in the online test. It checks the custom tab intent but would accept a warning shown alongside it. Asserting that `dialog_offline` does not exist after access on a validated network closes that hole with one line, and it says what "opens directly" means.

The third gap is the meeting point of the two failure paths. The error dialog is only exercised with `access(online = true)`, so the route through "Tentar assim mesmo" never meets a device where nothing can open the page. On a phone with no browser and no validated network, the user would take precisely that route. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` for an intent that nothing resolves. If the try-anyway action launched the page without the same handling, the app would crash there and no test would show it. The module probably shares one opening function between both routes, but the test should not depend on that guess.

So the new case sets `checkActivities(true)`, accesses with `OFFLINE`, confirms the warning, tries anyway, and then expects "Não foi possível abrir", closes it with OK, and expects it gone. Those last steps match what the online error test already does, so I put them in one helper that both tests call. The online error test keeps all three of its steps: the message appears, OK is tapped, the message disappears.

After trying anyway I also expect the warning to be closed, both when the tab opens and when the error shows. The present test only checks that for the Wi-Fi button. A warning still sitting underneath the error message would leave the user with a stale dialog after tapping OK. I infer from the Wi-Fi behaviour that the other button closes it too; that still has to be checked by running the tests, and if it does not hold, it is a defect in the module rather than a reason to loosen the assertion.

I leave out a case where the network becomes validated while the module is open. The helper deliberately sets capabilities before leaving the home screen, and whether the module refreshes its state afterwards is a separate question that these tests do not settle. The header comment should change along with the cases: it speaks only of "offline" for the warning, and it should say that a network without validated internet gets the same treatment and that the error can also follow the warning.

@@ -1,7 +1,8 @@
 /*
  * From MainActivity: RR Manager's access button opens the manager's page in a custom tab
- * when the default network has validated internet; offline it shows the warning dialog (Wi-Fi or
- * try anyway); when nothing can open the page, the error dialog shows.
+ * when the default network has validated internet. Offline, or on a network without validated
+ * internet, it first shows the warning dialog (Wi-Fi or try anyway). When nothing can open the
+ * page, with or without the warning before it, the error dialog shows.
  */
 package br.com.elvavio.app.manager
 
@@ -23,6 +24,7 @@
 import br.com.elvavio.app.waitForHome
 import br.com.elvavio.app.waitForTag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,23 +44,30 @@
      */
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
-    /** Opens RR Manager from the home, the default network validated or not, and taps access. */
-    private fun access(online: Boolean) {
-        // When online is true, the active network gets INTERNET and VALIDATED capabilities. When
-        // it is false, the shadow network is left as it is, and the module shows it as offline
-        // (see the text checked below).
-        if (online) {
+    /** The default network when the module opens. Only VALIDATED counts as online. */
+    private enum class NetworkState { OFFLINE, UNVALIDATED, VALIDATED }
+
+    /** Opens the module from the home, with the default network in the given state, and taps access. */
+    private fun access(network: NetworkState) {
+        // OFFLINE leaves the shadow network as it is, and the module shows it as offline (see the
+        // text checked below). The other states give the active network INTERNET, but only
+        // VALIDATED adds that capability too. UNVALIDATED is like a Wi-Fi that awaits a sign-in.
+        if (network != NetworkState.OFFLINE) {
             val cm = rule.activity.getSystemService(ConnectivityManager::class.java)
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (network == NetworkState.VALIDATED) {
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             // The capabilities are set before moving from the home screen to the module.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
         rule.waitForHome()
         rule.onNodeWithTag("card_manager").performScrollTo().performClick()
         rule.waitForTag("module_manager")
-        // Before tapping access, this confirms which network state the module shows.
+        // Before tapping access, this confirms which network state the module shows. INTERNET
+        // without VALIDATED must read as offline.
+        val online = network == NetworkState.VALIDATED
         rule.onNodeWithText(if (online) "Internet disponível" else "Sem internet: o acesso precisa de internet").assertExists()
         rule.onNodeWithTag("btn_acessar_manager").performScrollTo().performClick()
         // Waits until the click's effects have settled, so the asserts that follow see any started
@@ -75,14 +84,36 @@
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
+    /** The offline warning is up and, as the user has not chosen yet, nothing has started. */
+    private fun assertWarnsFirst() {
+        rule.onNodeWithTag("dialog_offline").assertExists()
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** The error dialog is up, and OK closes it. */
+    private fun assertErrorDialogCloses() {
+        rule.onNodeWithText("Não foi possível abrir").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Não foi possível abrir").assertDoesNotExist()
+    }
+
     @Test fun onlineAccessOpensCustomTab() {
-        access(online = true)
+        access(NetworkState.VALIDATED)
         assertCustomTab(app.nextStartedActivity)
+        rule.onNodeWithTag("dialog_offline").assertDoesNotExist()
+    }
+
+    @Test fun unvalidatedNetworkCountsAsOffline() {
+        access(NetworkState.UNVALIDATED)
+        assertWarnsFirst()
+        rule.onNodeWithText("Tentar assim mesmo").performClick()
+        assertCustomTab(app.nextStartedActivity)
+        rule.onNodeWithTag("dialog_offline").assertDoesNotExist()
     }
 
     @Test fun offlineDialogOpensWifiOrTriesAnyway() {
-        access(online = false)
-        rule.onNodeWithTag("dialog_offline").assertExists()
+        access(NetworkState.OFFLINE)
+        assertWarnsFirst()
         // "Abrir Wi-Fi" starts the Wi-Fi settings screen and closes the dialog.
         rule.onNodeWithText("Abrir Wi-Fi").performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, app.nextStartedActivity.action)
@@ -91,6 +122,7 @@
         // The network is still offline, so access opens the dialog again. "Tentar assim mesmo"
         // then opens the custom tab anyway.
         rule.onNodeWithTag("btn_acessar_manager").performClick()
+        assertWarnsFirst()
         rule.onNodeWithText("Tentar assim mesmo").performClick()
         assertCustomTab(app.nextStartedActivity)
     }
@@ -99,10 +131,18 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent. None is registered for the page, so opening it fails.
         app.checkActivities(true)
-        access(online = true)
-        rule.onNodeWithText("Não foi possível abrir").assertExists()
-        // OK closes the error dialog.
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Não foi possível abrir").assertDoesNotExist()
+        access(NetworkState.VALIDATED)
+        assertErrorDialogCloses()
+    }
+
+    @Test fun tryingAnywayShowsErrorWhenNothingOpensThePage() {
+        // No activity resolves the page here either, so trying anyway fails after the warning.
+        app.checkActivities(true)
+        access(NetworkState.OFFLINE)
+        assertWarnsFirst()
+        rule.onNodeWithText("Tentar assim mesmo").performClick()
+        assertErrorDialogCloses()
+        // The warning must not be left behind the error.
+        rule.onNodeWithTag("dialog_offline").assertDoesNotExist()
     }
 }
